The indeterminate animator trusts its spec blindly. A negative duration scale makes setup throw and leaves a half-configured animator that later calls reuse; a NaN or infinite scale gives a loop that ends at once or barely advances. An empty colour array throws while the state is being reset.

A negative or non-finite scale should play at normal speed, while zero and other finite scales keep today's durations. With no colours, resetting or starting should not throw: the loop should stay stopped, ending if already running, with the segment's colour unchanged, until it is next started with colours available.

Two values from the spec flow straight into this class. `animatorDurationScale` is multiplied by 5400 and by 333 and handed to `setDuration`, once in `onStop` and again when `ensureAnimators` builds each animator. `indicatorColors[0]` is read whenever `onStop` or `onDetach` resets the state. Neither value is checked, so a bad spec surfaces as an exception or a strange animation far from where it was set.

The worst case is a negative scale. With -1.0, `ensureAnimators` assigns a new `ObjectAnimator` to the `animator` field and then calls `setDuration(-5400)`, which the platform rejects with an `IllegalArgumentException`. The field is already set by then, but everything configured after that call is skipped, including the null interpolator that gives the loop linear timing.

That leftover matters because creation is keyed on the field being null. A second call skips the loop animator, creates `completeAnimator` and throws on -333. A third call finds both fields filled and returns quietly. At that point `onDetach` would start an animator that still has the platform's default 300 ms duration and default easing, which is much harder to diagnose than the first exception.

NaN and infinity do not throw, but they are no better. Casting NaN to long gives 0, and a zero-length `ValueAnimator` jumps to its end whatever its repeat count is, so the loop is over as soon as it starts. Positive infinity casts to `Long.MAX_VALUE`, and the fraction then effectively never moves. Negative infinity lands on the throwing path.

For all of these I want normal speed, that is, a scale of 1. Clamping a negative scale to zero would avoid the exception but produce the same loop that ends immediately. Falling back to the base duration gives a working indicator, which is the more useful reading of a meaningless number.

Zero is different. It is a legitimate way of saying that animations are off, and it yields 0 ms for both animators today. I keep that, along with every other finite non-negative scale: 0.5 still gives 2700 and 166, because the multiplication and the truncating cast are the same. So the test is that the scale is at least 0 and at most `Float.MAX_VALUE`, a range that NaN fails as well.

I considered validating the spec in the constructor instead. The comment in `onStop` says durations are recomputed from the scale each time, so the scale is evidently expected to change after construction, and a check made once would miss a later bad value. Checking at the point of use covers the two calls in `onStop` and the two in `ensureAnimators`. One helper, `scaledDuration`, takes the base length and serves all four, and the two base lengths get names so they cannot drift apart.

With the helper in place, a scale of -1.0 gives 5400 and 333 on the first call, nothing throws, and both animators are configured completely. I could also build each animator in a local variable and assign the field last, but once the duration can no longer be negative that ordering protects against nothing I can point to.

The empty colour array needs more thought. Today `onDetach` sets `segmentIndex` to 0 and then throws an `ArrayIndexOutOfBoundsException` on index 0, before `endFraction` is cleared and before the loop starts. Merely skipping the colour assignment and starting anyway would be a poor fix: the code that advances the colours during the loop probably indexes the same array, so the failure would just move to a later frame.

So with no colours the loop does not run at all. The shared reset, `resetToFirstColor`, cancels the loop through `onStart` when the array is empty, still sets `segmentIndex` and `endFraction` back to 0, and leaves segment 0's colour as it was. It returns whether there was a colour, and `onDetach` starts the animator only when there was. Inventing a substitute such as black or transparent would put a value on screen that nobody asked for.

The cancellation applies to `onStop` too, since the palette may be emptied while the loop is running. The consequence is that restoring the colours and calling `onStop` does not revive the loop; the next `onDetach` does. That matches the existing division, where only `onDetach` starts the loop. Cancelling a running animator notifies its listeners, so it still has to be checked that the loop's listener treats cancellation as harmless; `onStart` already cancels the same animator in the same way, so I expect it does.

For an ordinary spec the result is the same as now. With a scale of 1.0 and one or more colours, `onStop` sets 5400 and 333, gives segment 0 the first colour and zeroes `endFraction`, and `onDetach` does the same reset before calling `start`. The class comment says both methods always assign the first colour and that `onDetach` then starts the loop, so it has to mention the empty case, and the `onStop` comment should mention the fallback.

Tests should pin durations through `getDuration` after `onStop` for scales 1.0, 0.5, 0, -1.0, NaN and both infinities: 5400 and 333, 2700 and 166, 0 and 0, then 5400 and 333 for the rest. One case should build the animators with a negative scale and confirm that the loop animator has linear timing after that first call. For colours, an empty array should let `onDetach` return with `animator` not running and segment 0's colour untouched, `onStop` should end a loop already in progress, and a later `onDetach` with a colour should start it again.

@@ -4,7 +4,9 @@
  * completion animator on "completeEndFraction". ensureAnimators creates both lazily, so every path
  * that touches them calls it first or checks for null. onStop and onDetach both reset the state by
  * giving segment 0 the spec's first color and zeroing endFraction; only onDetach then starts the
- * loop. onPause plays the completion animator only while the Drawable2 context is visible.
+ * loop. A spec without colors leaves segment 0's color alone and keeps the loop stopped, and a
+ * negative or non-finite duration scale is treated as 1.0. onPause plays the completion animator
+ * only while the Drawable2 context is visible.
  * bindState stores a callback and onAttach clears it.
  */
 package unnamed;
@@ -23,6 +25,11 @@
     public static final int[] STEP_STARTS = {0, 1350, 2700, 4050};
     public static final int[] STEP_DELAYS = {667, 2017, 3367, 4717};
     public static final int[] ENDPOINTS = {1000, 2350, 3700, 5050};
+    /**
+     * Unscaled lengths in milliseconds of one pass of the loop and of the completion run.
+     */
+    private static final float LOOP_DURATION_MS = 5400.0f;
+    private static final float COMPLETE_DURATION_MS = 333.0f;
     /**
      * Property objects that let the animators set the fraction values on this instance; each is
      * built once in the static block and shared by all instances.
@@ -65,12 +72,11 @@
     public final void onStop() {
         ensureAnimators();
         // Durations are recomputed from the spec's scale each time, so a scale of 1.0 gives 5400
-        // ms for the loop and 333 ms for completion, and 0.5 gives 2700 ms and 166 ms.
-        this.animator.setDuration((long) (spec.animatorDurationScale * 5400.0f));
-        this.completeAnimator.setDuration((long) (spec.animatorDurationScale * 333.0f));
-        segmentIndex = 0;
-        ((IndicatorSegment) ((ArrayList) this.target).get(0)).color = spec.indicatorColors[0];
-        this.endFraction = 0.0f;
+        // ms for the loop and 333 ms for completion, and 0.5 gives 2700 ms and 166 ms. An
+        // unusable scale gives the same durations as 1.0.
+        this.animator.setDuration(scaledDuration(LOOP_DURATION_MS));
+        this.completeAnimator.setDuration(scaledDuration(COMPLETE_DURATION_MS));
+        resetToFirstColor();
     }
 
     @Override
@@ -97,9 +103,10 @@
     @Override
     public final void onDetach() {
         ensureAnimators();
-        segmentIndex = 0;
-        ((IndicatorSegment) ((ArrayList) this.target).get(0)).color = spec.indicatorColors[0];
-        this.endFraction = 0.0f;
+        if (!resetToFirstColor()) {
+            // Without any color there is nothing to cycle through, so the loop stays stopped.
+            return;
+        }
         // ensureAnimators above guarantees animator is non-null here.
         animator.start();
     }
@@ -110,15 +117,45 @@
     }
 
     /**
+     * Puts the state back to the beginning of a loop and returns whether the spec has a color to
+     * show. With an empty color array the loop is cancelled and segment 0 keeps its color.
+     */
+    private boolean resetToFirstColor() {
+        boolean hasColor = spec.indicatorColors.length > 0;
+        if (hasColor) {
+            ((IndicatorSegment) ((ArrayList) this.target).get(0)).color = spec.indicatorColors[0];
+        } else {
+            // The array may have been emptied while the loop was running.
+            onStart();
+        }
+        segmentIndex = 0;
+        this.endFraction = 0.0f;
+        return hasColor;
+    }
+
+    /**
+     * Applies the spec's duration scale to a base length in milliseconds. Zero is a valid scale
+     * and gives 0; a negative, NaN or infinite scale falls back to the base length, because
+     * setDuration rejects negative values and the others give a loop that cannot play.
+     */
+    private long scaledDuration(float baseDuration) {
+        float scale = spec.animatorDurationScale;
+        // NaN fails both comparisons, so it takes the fallback too.
+        if (scale >= 0.0f && scale <= Float.MAX_VALUE) {
+            return (long) (scale * baseDuration);
+        }
+        return (long) baseDuration;
+    }
+
+    /**
      * Builds each animator only when its field is null, so calling this twice never replaces a
      * running animator or adds a second listener.
      */
     public final void ensureAnimators() {
         ObjectAnimator objectAnimator = this.animator;
-        IndicatorSpec indicatorSpec = this.spec;
         if (objectAnimator == null) {
             this.animator = ObjectAnimator.ofFloat(this, animationFractionProperty, 0.0f, 1.0f);
-            this.animator.setDuration((long) (indicatorSpec.animatorDurationScale * 5400.0f));
+            this.animator.setDuration(scaledDuration(LOOP_DURATION_MS));
             // A null interpolator makes ValueAnimator fall back to linear timing, so the fraction
             // grows evenly across 0 to 1.
             this.animator.setInterpolator(null);
@@ -129,7 +166,7 @@
         }
         if (this.completeAnimator == null) {
             this.completeAnimator = ObjectAnimator.ofFloat(this, completeEndFractionProperty, 0.0f, 1.0f);
-            this.completeAnimator.setDuration((long) (indicatorSpec.animatorDurationScale * 333.0f));
+            this.completeAnimator.setDuration(scaledDuration(COMPLETE_DURATION_MS));
             // Only the completion animator uses the shared FractionInterpolator, so its 0-to-1 run
             // is eased while the loop stays linear.
             this.completeAnimator.setInterpolator(this.interpolator);
